The order detail model hands out goods only as raw lists of name and quantity strings: the order's own goods list, plus a separate list inside each consignor. Every screen that wants to show how many items an order carries, or how many a single consignor supplies, has to walk those lists and turn the quantity text into numbers itself, coping with missing lists and odd values each time. The model should answer these questions directly: the order-level goods total, each consignor's total, and all consignors' goods gathered in one place with their combined total.

Today the entity is a plain bag of fields with getters. Goods show up in two places. The top-level goods_info is a List<GoodsInfo>, and each ContactConsignor has its own goods_info list, typed with the nested ContactConsignor.GoodsInfo. That nested type adds nothing to OrderDetailEntity.GoodsInfo. In both, the quantity is goods_number, a String, next to goods_name.

Nothing in the class reads goods_number as a number. A caller that wants "how many items" has to parse the string, skip null lists, and loop over every consignor to reach their lists. The presenter already passes getGoods_info() straight to the view for the goods detail, so the raw list is in use. A count, though, means every caller writes the same loop with the same parsing choices. That work belongs next to the data, because the class is the only place that knows both lists exist and that the quantity is text.

I want three totals plus one gathering step. The order-level total is the sum over the top-level goods_info. A consignor's total is the sum over that consignor's own list. The cross-consignor view gathers every consignor's goods into one list, and its total sums that list.

I keep the order-level total and the cross-consignor total apart on purpose. It is tempting to offer one "all goods" method that merges the top-level list with every consignor's list. I cannot tell from the model whether the top-level goods_info already repeats what the consignors carry. If it does, a merged total would count the same goods twice. Keeping them apart lets the caller pick the view that fits the screen, and the class never guesses at how the server arranges its data.

The parsing rule lives in one place, a new getGoodsNumberValue() on OrderDetailEntity.GoodsInfo. It trims the text and parses a whole number with Integer.parseInt. A null, empty or non-numeric value reads as 0. I pick 0 rather than throwing because these totals feed display code, and one bad entry should not break a whole detail screen. A missing quantity adding nothing to a sum is the least surprising result. Since ContactConsignor.GoodsInfo extends the outer GoodsInfo, consignor goods get the same reading without a second copy.

The summing is a private static helper, sumGoods, that takes List<? extends GoodsInfo>. The wildcard matters. A consignor's list is List<ContactConsignor.GoodsInfo>, which is not a List<OrderDetailEntity.GoodsInfo>, so a plain parameter type would reject it. The helper returns 0 for a null list and skips null entries. ContactConsignor is a static nested class, so it can call the outer private static helper directly, and its getGoodsTotal() stays one line.

getAllConsignorGoods() builds a fresh ArrayList. It adds each consignor's goods in consignor order, then in each consignor's own order, and returns it wrapped with Collections.unmodifiableList. A consignor that is null or has a null goods list adds nothing, and a null contact_consignor gives an empty list. Inside the outer class the simple name GoodsInfo means the outer type, so the return type is List<GoodsInfo>. addAll accepts the consignor lists because it takes Collection<? extends GoodsInfo>. Returning a read-only copy means a caller cannot change the entity's own lists through it, which fits a class that is otherwise read-only.

For example, take a top-level goods_info of two entries with goods_number "3" and " 2 ". Today the class gives back only those strings. With the new code, getGoodsTotal() returns 5 because the spaces are trimmed. An entry with "2.5" or "" adds 0, so "3" and "2.5" total 3.

For consignors, take a list of two. The first has one goods entry with "4", and the second has a null goods_info. getAllConsignorGoods() returns a one-element list holding the first consignor's entry, and getAllConsignorGoodsTotal() returns 4. The first consignor's getGoodsTotal() returns 4 and the second's returns 0. Today none of this exists, and a caller asking the second consignor for its goods gets null to deal with.

Some edge cases stay deliberately simple. Negative numbers parse as they are and reduce a total. I leave that alone, because rejecting them would mean inventing a rule the data does not state. Values too large for an int fail parsing and read as 0. A sum of many large values could overflow int, but goods counts on one order are far from that range, and int matches how btn and is_urgent are already stored.

Compatibility is straightforward. The change adds only methods and no fields, so whatever fills the fields from outside keeps working, and the data format does not change. Every existing getter keeps its name and return value. getGoods_info() on both levels still returns the raw, possibly null list, so the presenter and the view contract that take List<OrderDetailEntity.GoodsInfo> behave as before.

Comments need care too. The class header says only getters exist, which is no longer quite true, so it now says that the fields have only getters and that a few read-only helpers total the quantities. The comment on contact_consignor gains a line pointing to the gathering method. The comment on the nested ContactConsignor.GoodsInfo notes that consignor goods read quantities the same way. The two imports, ArrayList and Collections, come from the standard library.

A test should check each reading of goods_number: a plain number, a padded number, null, empty, and a decimal, with the last three giving 0. It should check the top-level total, including a null goods_info giving 0. For consignors, it should cover a mix of present and null consignors and goods lists, the order of getAllConsignorGoods(), and that the returned list throws UnsupportedOperationException on add. Finally, the per-consignor totals should add up to getAllConsignorGoodsTotal().

@@ -2,13 +2,16 @@
  * Models one order as read-only data: route and cargo details as strings, two int fields, and
  * nested types for the people involved, the timeline steps, the fee rows, goods and images. The
  * contact types share the base ContactPeopleBean, which holds an avatar, a nick name and a mobile.
- * The consignor type adds a supplier name and its own goods list. Only getters exist, so the
- * values are set from outside the class.
+ * The consignor type adds a supplier name and its own goods list. Only getters exist for the
+ * fields, so the values are set from outside the class; a few read-only helpers total the goods
+ * quantities, at order level, per consignor and across all consignors.
  */
 package com.lm.zhanghe.driver.order.entity;
 
 import com.lm.zhanghe.driver.home.entity.AddressItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // One order in full, for the open-order and held-order screens.
@@ -39,7 +42,8 @@
     private ContactPeopleBean contact_people;
     private ContactConsignee contact_consignee;
     /**
-     * Consignors come as a list, while the consignee is a single object.
+     * Consignors come as a list, while the consignee is a single object. Each consignor carries
+     * its own goods list; getAllConsignorGoods() gathers them in consignor order.
      */
     private List<ContactConsignor> contact_consignor;
     private List<AddressItemEntity> point;
@@ -72,6 +76,47 @@
     public List<GoodsInfo> getGoods_info() { return goods_info; }
     public List<String> getImg_list() { return img_list; }
 
+    /**
+     * Sum of goods_number over the order-level goods_info. Entries whose number is missing or
+     * not a whole number count as 0; a missing list gives 0.
+     */
+    public int getGoodsTotal() { return sumGoods(goods_info); }
+
+    /**
+     * Every consignor's goods in one list, in consignor order and then in each consignor's own
+     * order. Consignors without goods, and a missing consignor list, contribute nothing. The
+     * result is a new list that cannot be modified.
+     */
+    public List<GoodsInfo> getAllConsignorGoods() {
+        List<GoodsInfo> all = new ArrayList<>();
+        if (contact_consignor != null) {
+            for (ContactConsignor consignor : contact_consignor) {
+                if (consignor != null && consignor.getGoods_info() != null) {
+                    all.addAll(consignor.getGoods_info());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Sum of goods_number over all consignors' goods, counted the same way as getGoodsTotal().
+     */
+    public int getAllConsignorGoodsTotal() { return sumGoods(getAllConsignorGoods()); }
+
+    private static int sumGoods(List<? extends GoodsInfo> goods) {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsInfo item : goods) {
+            if (item != null) {
+                total += item.getGoodsNumberValue();
+            }
+        }
+        return total;
+    }
+
     public static class ContactPeopleBean {
         private String avatar;
         private String nick_name;
@@ -96,9 +141,14 @@
         public List<GoodsInfo> getGoods_info() { return goods_info; }
 
         /**
+         * Sum of goods_number over this consignor's goods only, counted as in the order totals.
+         */
+        public int getGoodsTotal() { return sumGoods(goods_info); }
+
+        /**
          * Inside ContactConsignor, the simple name GoodsInfo refers to this nested subclass. It
          * adds nothing to OrderDetailEntity.GoodsInfo, so a consignor's goods have the same two
-         * fields.
+         * fields and read their quantity the same way.
          */
         public static class GoodsInfo extends OrderDetailEntity.GoodsInfo {
         }
@@ -130,5 +180,24 @@
 
         public String getGoods_name() { return goods_name; }
         public String getGoods_number() { return goods_number; }
+
+        /**
+         * goods_number read as a whole number, with surrounding spaces ignored. A missing,
+         * empty or non-numeric value reads as 0, so totals never fail on one bad entry.
+         */
+        public int getGoodsNumberValue() {
+            if (goods_number == null) {
+                return 0;
+            }
+            String text = goods_number.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
